A snapshot request that is read from JSON and written out again does not come back the same. Top-level fields the class does not know are silently lost, and a snapshot time or duration the source never had is written as 0, which looks like a real reading. Please make the round trip faithful on both counts, treating a JSON null time as not given, and let callers find out which times were missing and look at the unknown fields. Requests built through the setters must produce the same JSON as today, and the time getters must still return 0 for a missing value.

This class converts in both directions, so the natural expectation is that reading a request and writing it again gives back what went in. The comments around the activities list already show that concern: a missing list is read as null, and a null list writes no key. The two time fields and any unfamiliar fields get no such care.

The times are the clearer case. Reading uses optLong and optInt, and both return 0 when the key is absent. Writing then puts both values unconditionally. Nothing in between remembers that the zero was a fallback, so a document without a time turns into one that claims a time of 0.

Unknown fields go missing for a different reason. The reading side asks only for the keys it has constants for, and the writing side starts from those fields alone. Anything else at the top level of the source is never looked at, so it cannot be written. There is no warning either, which makes the loss easy to overlook.

Take {"app_id":"a","session":"s1"} as an input. Under the present lines appId becomes "a", both times become 0, and session is ignored. Writing gives {"app_id":"a","snapshot_time":0,"snapshot_time_millis":0}, which has two fields the source lacked and lacks one it had. Under the new lines both times are marked missing and session is kept, so the output is {"app_id":"a","session":"s1"}.

A second input shows that a genuine zero has to survive: {"snapshot_time":1700000000000,"snapshot_time_millis":0,"device":{"os":"x"}}. Today the two times come through correctly and device is dropped. With the new lines neither time is null, so neither is marked missing, the 0 is still written, and device follows them. A rule that simply skipped zero values on writing would break this input, because a snapshot taken within one millisecond legitimately has a duration of 0.

That rules out using 0 as the marker for absence. Turning the fields into boxed Long and Integer is the other obvious route, but the getters return primitive long and int, and unboxing a null there would throw. I could map null to 0 in the getters, yet I would still need to separate a new object from one that was read without a time. A boolean beside each time says that directly and leaves the getters alone.

The polarity of the flag matters. A new SnapshotRequest on which nobody sets a time writes 0 for both keys today, and I want that to stay. So the flags record that a time is missing, start as false, and become true only when a JSON object without the value is read. Had I recorded presence instead, a fresh object would either write less than it does now or need a misleading initial value.

The setters clear the matching flag. If a request is read without a time and the program then supplies one, the supplied value has to be written, even when it is 0. Each setter touches only its own flag, so filling in the time does not make the duration appear. The snapshot capture code sets both times through these setters on a new object, so its flags are false and it sends the same fields as before.

I use isNull for the test because it is true both for an absent key and for an explicit JSON null. A null time carries no reading, so treating it as not given is more honest than writing 0. The consequence is that an explicit null time is left out of the output instead of being written as null. That is a small departure from an exact copy, and the comment on each query method says that null counts as missing.

For the unknown fields I gather every top-level key that is not among the six known ones. The set of known keys is built from the existing KEY_* constants, so the names themselves are not repeated. A new constant does have to be added to that set as well; if it were forgotten, the field would be written once from its own value and then overwritten by the kept copy. I put a comment next to the set for that reason.

A known key holding an unusable value is not an unknown field. If activities is a string, for instance, it is still handled by the existing reading code and does not reappear through the extra fields. I prefer that, because otherwise a stale raw value could compete with a list that a caller sets later.

The extra fields are written after the known ones inside the same try block, so a JSONException there is logged like any other. Their keys never coincide with the known keys, so they cannot replace a value the program has set. An explicit null in an unknown field is held as the JSON null object and not as a Java null, so putting it back writes null and does not remove the key.

The instance can be filled more than once, so state from an earlier read must not leak into a later one. Each read assigns both flags afresh and replaces the extra map entirely. Callers get an unmodifiable view of the map, which keeps known keys from being slipped in that way. Nested objects and arrays are held by reference and not copied, so a change to one would show in the source and in the output; copying them seems excessive for values the class only passes through, and I state the sharing in the accessor's comment.

A test should pin down both example inputs, comparing fields and not text because key order is not something to rely on. It should also check that a new object still writes both zero times, that setting a time to 0 after reading a document without one makes only that key appear, that a null time is reported missing while its getter returns 0, and that a second read on the same instance forgets the first one's unknown fields. Fidelity inside each activity belongs to SnapshotEntity and still has to be checked separately.

@@ -5,6 +5,10 @@
  * to SnapshotEntity. transformToJSONObject builds a new JSONObject from the current fields, again
  * relying on SnapshotEntity for each activity. Both directions use the same KEY_* constants, so a
  * key renamed in one place is renamed in the other.
+ *
+ * Reading and then writing keeps the top level of the source: fields this class does not know are
+ * held aside and written back, and a snapshot time the source did not give is left out instead of
+ * being written as 0.
  */
 package com.nd.cloudatlas.data.vtrack;
 
@@ -13,7 +17,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +38,24 @@
     private static final String KEY_SNAPSHOT_TIME_MILLIS = "snapshot_time_millis";
     private static final String KEY_ACTIVITIES = "activities";
 
+    // Every KEY_* constant belongs here; a key left out would be treated as an unknown field and
+    // its raw value would overwrite the one written from the field.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_APP_ID, KEY_APP_VERSION, KEY_APP_KEY,
+            KEY_SNAPSHOT_TIME, KEY_SNAPSHOT_TIME_MILLIS, KEY_ACTIVITIES));
+
     private String appId;
     private String appVersion;
     private String appKey;
     private long snapshotTime;
     private int snapshotTimeMillis;
     private List<SnapshotEntity> activities;
+    // True only after reading a JSON object that lacks the matching time. A new object starts
+    // with false, so it writes its times even if nobody set them.
+    private boolean snapshotTimeMissing;
+    private boolean snapshotTimeMillisMissing;
+    // Top-level JSON fields whose keys are not in KNOWN_KEYS.
+    private Map<String, Object> extraFields = new LinkedHashMap<>();
 
     public SnapshotRequest() {
         // never runs; only keeps a reference to Hack
@@ -71,6 +94,15 @@
 
     public void setSnapshotTime(long snapshotTime) {
         this.snapshotTime = snapshotTime;
+        this.snapshotTimeMissing = false;
+    }
+
+    /**
+     * Tells whether the JSON object last read had no snapshot time (absent or null) and none has
+     * been set since. {@link #getSnapshotTime()} returns 0 in that case.
+     */
+    public boolean isSnapshotTimeMissing() {
+        return snapshotTimeMissing;
     }
 
     public int getSnapshotTimeMillis() {
@@ -79,6 +111,15 @@
 
     public void setSnapshotTimeMillis(int snapshotTimeMillis) {
         this.snapshotTimeMillis = snapshotTimeMillis;
+        this.snapshotTimeMillisMissing = false;
+    }
+
+    /**
+     * Tells whether the JSON object last read had no snapshot time millis (absent or null) and
+     * none has been set since. {@link #getSnapshotTimeMillis()} returns 0 in that case.
+     */
+    public boolean isSnapshotTimeMillisMissing() {
+        return snapshotTimeMillisMissing;
     }
 
     public List<SnapshotEntity> getActivities() {
@@ -87,6 +128,28 @@
 
     public void setActivities(List<SnapshotEntity> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Returns a read-only view of the top-level fields of the JSON object last read that this
+     * class does not know. It is empty if nothing was read. Nested JSON values are shared with
+     * the source object, not copied.
+     */
+    public Map<String, Object> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    private static Map<String, Object> readExtraFields(JSONObject jo) {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                // An explicit JSON null arrives as JSONObject.NULL, so it is written back as null.
+                extras.put(key, jo.opt(key));
+            }
+        }
+        return extras;
     }
 
     @Override
@@ -97,6 +160,10 @@
             appKey = jo.optString(KEY_APP_KEY, null);
             snapshotTime = jo.optLong(KEY_SNAPSHOT_TIME);
             snapshotTimeMillis = jo.optInt(KEY_SNAPSHOT_TIME_MILLIS);
+            // Both times fall back to 0, so remember whether that 0 was really in the source.
+            snapshotTimeMissing = jo.isNull(KEY_SNAPSHOT_TIME);
+            snapshotTimeMillisMissing = jo.isNull(KEY_SNAPSHOT_TIME_MILLIS);
+            extraFields = readExtraFields(jo);
             JSONArray actJa = jo.optJSONArray(KEY_ACTIVITIES);
             // A missing or non-array "activities" value clears any earlier list rather than
             // keeping it.
@@ -126,8 +193,13 @@
             jo.put(KEY_APP_ID, appId);
             jo.put(KEY_APP_VERSION, appVersion);
             jo.put(KEY_APP_KEY, appKey);
-            jo.put(KEY_SNAPSHOT_TIME, snapshotTime);
-            jo.put(KEY_SNAPSHOT_TIME_MILLIS, snapshotTimeMillis);
+            // A time the source did not give stays absent; a genuine 0 is written.
+            if(!snapshotTimeMissing) {
+                jo.put(KEY_SNAPSHOT_TIME, snapshotTime);
+            }
+            if(!snapshotTimeMillisMissing) {
+                jo.put(KEY_SNAPSHOT_TIME_MILLIS, snapshotTimeMillis);
+            }
             // A null list writes no "activities" key, which createFromJSONObject reads back as a
             // null list.
             if(activities != null) {
@@ -137,6 +209,10 @@
                 }
                 jo.put(KEY_ACTIVITIES, actJa);
             }
+            // These keys never match a known one, so no field written above is replaced.
+            for (Map.Entry<String, Object> extra : extraFields.entrySet()) {
+                jo.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             LogProxy.e(e.getMessage(), e);
         }
